The fragment always opens on AskDoctorMainFragment3, whatever the host wants and whatever the user was looking at. A host that needs the other screen first has no way to ask for it, and when the view is rebuilt, for example after a rotation, someone on AskDoctorMainFragment is sent back to the first screen and loses what they had there. Let a host choose the opening screen when it creates the fragment, and return the user to the screen that was showing after a rebuild. Hosts that ask for nothing, or pass an unknown choice, should still open on AskDoctorMainFragment3.

The last thing initWithView does is call askDoctorMainFragment3() with no condition. That call makes the title visible, starts a transaction, runs hidefragment and then puts AskDoctorMainFragment3 on screen. On a first open without special wishes this is right. The trouble is that the same line also runs whenever the view is built again, and that it takes no account of anything the host may want.

Two gaps come from that one line. A host cannot start the user on AskDoctorMainFragment; the only route there is the title click. And a user who has already gone there is moved back on a rebuild. The child is not merely covered, either: the field comment says it is removed rather than hidden when switching away, so whatever it held goes with it.

Both gaps are the same missing piece of knowledge: the fragment does not know which of its two screens is the current one. I add an int, currentScreen, with two public values, SCREEN_MAIN3 as 0 and SCREEN_MAIN as 1. With 0 as the AskDoctorMainFragment3 value, a fragment that is told nothing starts where it starts today.

For the host I add a static newInstance that takes the opening screen and stores it in the arguments. Arguments suit this better than a setter, because the platform keeps them when it recreates a fragment, and this class already passes settings to its AskDoctorMainFragment child through a Bundle. A plain constructor call with no arguments keeps working, since onCreate looks at getArguments() only if there are any.

The order of sources matters. In onCreate a saved state wins over the arguments, because the arguments say only where to begin. If the arguments won, a host that asks for AskDoctorMainFragment would drag the user back to it after every rotation, even once they had moved on. That would be the present fault turned the other way round. When only the view is rebuilt and the fragment object survives, onCreate does not run again and the field simply keeps its value.

I considered doing without the field and deciding from the tag lookup alone: if an AskDoctorMainFragment is found, it must have been showing. That would cover the rebuild, but it says nothing about a first open, and it cannot tell a user who has switched back from a host that has just asked for the other screen. An explicit value covers all of it and is easy to test.

The new openCurrentScreen does the choosing. If the current screen is SCREEN_MAIN and the child manager already holds the child, I leave that child alone and only hide the title. Calling askDoctorMainFragment() there would be the obvious shortcut, but it always builds a new instance, so the user would land on the right screen with its contents gone. Only when no child is found, as on a first open at the host's request, do I build one. Any other value goes to askDoctorMainFragment3().

Take a user who opens the fragment, clicks the title and rotates the device. Under the present lines initWithView calls askDoctorMainFragment3(), the title becomes visible and AskDoctorMainFragment3 is on screen. Under the new lines the click sets currentScreen to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and openCurrentScreen finds the restored child, keeps it and sets the title to GONE.

Now take newInstance(SCREEN_MAIN) on a first open. No saved state exists, so onCreate takes 1 from the arguments. No child is found, so askDoctorMainFragment() builds one and the title is hidden. At that point AskDoctorMainFragment3 has never been created, which is fine, because askDoctorMainFragment3() checks for a null child and creates it when the user goes back. With newInstance(7) the value matches nothing, the else branch opens AskDoctorMainFragment3, and that method sets currentScreen to 0, so the odd value does not linger.

Both switch methods have to record the screen, not just the opening code. AskDoctorMainFragment calls the public askDoctorMainFragment3() on this fragment to go back, so that method must set SCREEN_MAIN3 itself; otherwise a rotation after going back would reopen the screen the user has left. Its name, signature and effect on the children stay as they are, so that caller gets what it gets today. The class comment says that the fragment opens AskDoctorMainFragment3, which stops being true in general, so I correct it.

Some of this leans on code elsewhere. The base class probably calls initWithView while creating the view, which comes after onCreate, so currentScreen is set in time; that is worth confirming. A restored AskDoctorMainFragment probably finds its way back to this fragment through its parent rather than through a reference handed to it once, and I would check that its route back works after a rotation. I also rely on the support library keeping the hidden state of AskDoctorMainFragment3 across recreation, which recent versions should do.

Tests should pin down the opening screen for a plain constructor call, for each of the two values and for an unknown one, along with the visibility of title_layout each time. A recreation test should click the title, recreate, and check that AskDoctorMainFragment is still showing with its state and the title hidden. The most telling case starts with SCREEN_MAIN, goes back through askDoctorMainFragment3() and then recreates: it must end on AskDoctorMainFragment3, which proves that the saved screen beats the host's request.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child screens in the R.id.fragment_main container and switches between them through
  * the child fragment manager. initWithView finds any children already registered under their
- * class-name tags, wires the title_layout click, and opens AskDoctorMainFragment3 with the title
- * visible. A title click swaps in a newly built AskDoctorMainFragment and hides the title, and
+ * class-name tags, wires the title_layout click, and opens the current screen: the one that was
+ * showing before a rebuild, else the one the host asked for through newInstance, else
+ * AskDoctorMainFragment3. The title is visible only while AskDoctorMainFragment3 is showing.
+ * A title click swaps in a newly built AskDoctorMainFragment and hides the title, and
  * askDoctorMainFragment3() switches back. Both switch methods run hidefragment first, so each
  * commit leaves one child visible.
  */
@@ -20,6 +22,18 @@
 public class AskDoctorMainFragment2 extends JZTBaseFragment implements View.OnClickListener {
 
     /**
+     * Screen value for AskDoctorMainFragment3, the default opening screen.
+     */
+    public static final int SCREEN_MAIN3 = 0;
+    /**
+     * Screen value for AskDoctorMainFragment.
+     */
+    public static final int SCREEN_MAIN = 1;
+
+    private static final String ARG_OPENING_SCREEN = AskDoctorMainFragment2.class.getName() + ".openingScreen";
+    private static final String STATE_CURRENT_SCREEN = AskDoctorMainFragment2.class.getName() + ".currentScreen";
+
+    /**
      * Current AskDoctorMainFragment child: replaced by a new instance on each title click, and
      * removed rather than hidden when switching away.
      */
@@ -28,6 +42,40 @@
 
     private FragmentManager fm;
     private AskDoctorMainFragment3 askDoctorMainFragment3;
+
+    /**
+     * Screen that is showing, or that initWithView is to open. Both switch methods update it.
+     */
+    private int currentScreen = SCREEN_MAIN3;
+
+    /**
+     * Creates the fragment with a chosen opening screen, SCREEN_MAIN3 or SCREEN_MAIN. Any other
+     * value opens AskDoctorMainFragment3.
+     */
+    public static AskDoctorMainFragment2 newInstance(int openingScreen) {
+        AskDoctorMainFragment2 fragment = new AskDoctorMainFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_SCREEN, openingScreen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host only chooses where to begin; after that the screen the user was on wins.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_MAIN3);
+        } else if (getArguments() != null) {
+            currentScreen = getArguments().getInt(ARG_OPENING_SCREEN, SCREEN_MAIN3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
 
 
     @Override
@@ -48,7 +96,23 @@
         title_layout = view.findViewById(R.id.title_layout);
         title_layout.setOnClickListener(this);
 
-        askDoctorMainFragment3();
+        openCurrentScreen();
+    }
+
+    /**
+     * Opens the screen named by currentScreen. An AskDoctorMainFragment that the child manager
+     * still holds is kept as it is, because askDoctorMainFragment() would replace it with a new
+     * instance and lose its state.
+     */
+    private void openCurrentScreen() {
+        if (currentScreen == SCREEN_MAIN) {
+            if (askDoctorMainFragment == null) {
+                askDoctorMainFragment();
+            }
+            title_layout.setVisibility(View.GONE);
+        } else {
+            askDoctorMainFragment3();
+        }
     }
 
     @Override
@@ -82,6 +146,7 @@
      * visible.
      */
     public void askDoctorMainFragment3() {
+        currentScreen = SCREEN_MAIN3;
         title_layout.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = fm.beginTransaction();
         hidefragment(transaction);
@@ -100,6 +165,7 @@
      * in the same transaction, so at most one tagged AskDoctorMainFragment is attached at a time.
      */
     private void askDoctorMainFragment() {
+        currentScreen = SCREEN_MAIN;
         FragmentTransaction transaction = fm.beginTransaction();
         hidefragment(transaction);
         askDoctorMainFragment = new AskDoctorMainFragment();
